The update notification service builds one long anonymous listener inside onStartCommand. Notification setup, the reading of extras and all four download callbacks sit in a single method. The progress and finished states each repeat the same ongoing, progress-bar, text and notify sequence. Any change to how the notification looks has to be made in two places that can drift apart. I want the same behaviour in a shape that is easier to follow: one place that posts a notification state, and a start method that only decides whether to start and what to start with.

Today onStartCommand does everything at once. After the null and `downloading` guard it reads the auto-install extra, looks up the `NotificationManager`, builds a `NotificationCompat.Builder` from the icon and title extras, sets the flag, and passes an anonymous `OnUpdateDialogListener` to `CashUpdateDialogService.startDownload`. That listener captures `builder`, `manager` and `autoInstall` as final locals. Its four methods hold all the notification logic. As a result the most important method of the service is mostly the body of an anonymous class, nested two levels deep.

The real duplication is between `update` and the non-auto-install branch of `success`. Both call `setOngoing`, `setProgress`, `setContentText` on the shared builder and then `manager.notify(NOTIFY_ID, builder.build())`. Only the values differ. `update` uses true, a bar of 100 with the current progress, and `progress + "%"`. `success` uses false, `setProgress(0, 0, false)` to drop the bar, and "100%". If someone later changes the notify id or adds another builder flag, they have to remember both spots. Because the builder is shared and mutable, forgetting one leaves a state in the notification that the other call set.

I want one small method that takes the ongoing flag, the bar maximum, the progress and the text, applies them to the builder and posts it. Both callbacks should go through it. `update(42)` then becomes a call with true, 100, 42 and "42%", which is exactly what the present lines set. The finished state becomes false, 0, 0 and "100%". Auto-cancel and the content intent are set on the builder first, and then the same method posts it. The order of builder setters does not matter, since each one only stores its value until `build()` runs. So the posted notification is the same as today.

To give that method a home, I turn the anonymous listener into a private inner class. It holds the builder and the auto-install choice as final fields. It is non-static on purpose. `startActivity`, `stopSelf`, the `downloading` field and the manager all belong to the service, and the anonymous class reached the first three the same way. `PendingIntent.getActivity` keeps `CashUpdateNotificationService.this` as its context, as it does now. I keep the method bodies and their comments, so that show still delegates to `update(0)` and hide still clears the flag, cancels the notification and calls `stopSelf()`.

The notification manager no longer needs to be a local captured by the listener. I move the lookup into `onCreate` and keep it in a field. `onCreate` always runs before the first `onStartCommand` of a service instance, so the field is set whenever a listener can use it. The inner class reads it from the enclosing instance. The lookup also stops repeating on every start that begins a download. Today it happens only after the guard, so later starts that return early once `downloading` is true skip it, and in practice it only ran on starts that actually began a download anyway.

Building the notification moves into its own method that takes the start intent and returns the configured builder. The comment about the icon and title extras needing valid resource ids, and about `setOnlyAlertOnce`, moves with it as its doc comment, so nothing it says is lost.

I considered simply pulling the post helper out and leaving the anonymous class inline. That removes the duplicated four calls, but onStartCommand stays long and the helper would need the builder passed in every time, because the builder is a local. I also considered making the builder a field of the service. I rejected that. A field would outlive a single download and invite reuse across starts, whereas the present code creates a fresh builder per started download. Keeping the builder inside the per-download listener keeps that lifetime exact.

Ordering in onStartCommand needs care. Today the builder is built before `downloading = true`. If the title resource id were invalid, `getString` would throw before the flag is set, and the flag would not stick. I keep that ordering: the auto-install extra is read and the builder is created first, then the flag is set, then the download starts with the new listener. Doing it all in one expression after setting the flag would quietly change that failure case.

The default for the auto-install extra stays true, and its comment stays next to the read. The null intent and the already-downloading case still return `START_NOT_STICKY` before anything else happens. The method still returns `START_NOT_STICKY` at the end. `onDestroy`, `onBind`, the extra keys, `NOTIFY_ID` and both static entry points are untouched. The manager class still calls `startDownload` with url, install mode, icon and title, and calls `stopDownload`, and both behave as before.

One subtle case has to stay as it is. In the non-auto-install path, `hide` runs before `success`, cancels the notification and stops the service. `success` then posts a fresh, tappable notification under the same id on a service that has already stopped itself. The inner class still holds the builder, and the manager field is still set on the outer instance, so this keeps working. The existing comment describing it stays with the else branch.

The auto-install path is also unchanged. `success` calls `startActivity(intent)` and posts nothing, so the notification removed by hide stays gone. The class-level comment at the top of the file still describes the flow correctly: the listener's callbacks drive the notification, and onStartCommand builds it and passes the listener. The comment on `downloading` also remains accurate.

For testing, I would drive a started service with a stubbed download service and record what reaches the notification manager. show should post ongoing, 0 of 100 with "0%". update(42) should post ongoing, 42 of 100 with "42%". hide should cancel the id and stop the service. With auto install off, success should then post a non-ongoing notification with no bar, "100%", auto-cancel and a content intent wrapping the received intent. With auto install on, success should start the activity and post nothing. A second start during a download must not create a second listener, and destroying the service mid-download must still call stopDownload.

The result is a start method of a handful of lines, a builder factory, an `onCreate` that caches the manager, and a listener class in which every visible notification state goes through one posting method.

@@ -36,6 +36,12 @@
     private boolean downloading;
 
     /**
+     * Posts and removes the single progress notification; looked up once when the service is
+     * created, before any start command arrives.
+     */
+    private NotificationManager manager;
+
+    /**
      * @param isAutoInstall   open the installer when done; otherwise tapping the notification does
      * @param notifyImageRes  small icon of the notification
      * @param notifyStringRes title of the notification
@@ -54,6 +60,12 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or a start while a download runs, is ignored, so the first url and
         // settings stay in effect.
@@ -62,56 +74,9 @@
         }
         // Auto install is the default when the extra is absent.
         final boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
-        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both extras must hold valid resource ids, and startDownload always sets them.
-        // setOnlyAlertOnce keeps the frequent progress notifies from alerting again.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(intent.getIntExtra(EXTRA_ICON, 0))
-                .setContentTitle(getString(intent.getIntExtra(EXTRA_TEXT, 0)))
-                .setOnlyAlertOnce(true);
+        final NotificationCompat.Builder builder = createBuilder(intent);
         downloading = true;
-        CashUpdateDialogService.startDownload(this, intent.getStringExtra(EXTRA_URL), new CashUpdateDialogService.OnUpdateDialogListener() {
-            @Override
-            public void show() {
-                // Posts the notification at 0% as soon as the download begins showing.
-                update(0);
-            }
-
-            @Override
-            public void update(int progress) {
-                // Progress is on a 0–100 scale; 42 draws the bar at 42 of 100 with the text "42%".
-                // Ongoing keeps the user from swiping it away.
-                builder.setOngoing(true).setProgress(100, progress, false).setContentText(progress + "%");
-                manager.notify(NOTIFY_ID, builder.build());
-            }
-
-            @Override
-            public void success(Intent intent) {
-                // With auto install the installer opens directly, and the notification stays
-                // removed by hide.
-                if (autoInstall) {
-                    startActivity(intent);
-                } else {
-                    // Progress(0, 0, false) removes the bar. The PendingIntent wraps the received
-                    // intent so a tap opens it, and auto-cancel then dismisses the notification.
-                    // Because hide has already run, this posts a fresh notification under the same
-                    // id after the service has stopped itself.
-                    builder.setOngoing(false).setProgress(0, 0, false).setContentText("100%").setAutoCancel(true)
-                            .setContentIntent(PendingIntent.getActivity(CashUpdateNotificationService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                    manager.notify(NOTIFY_ID, builder.build());
-                }
-            }
-
-            @Override
-            public void hide() {
-                // Called when the download ends, before success() on success.
-                downloading = false;
-                // Removing the notification here means a download that ends without success leaves
-                // nothing behind.
-                manager.cancel(NOTIFY_ID);
-                stopSelf();
-            }
-        });
+        CashUpdateDialogService.startDownload(this, intent.getStringExtra(EXTRA_URL), new DownloadNotifier(builder, autoInstall));
         return START_NOT_STICKY;
     }
 
@@ -130,4 +95,75 @@
         // Started-only service; binding returns no binder.
         return null;
     }
+
+    /**
+     * Both extras must hold valid resource ids, and startDownload always sets them.
+     * setOnlyAlertOnce keeps the frequent progress notifies from alerting again.
+     */
+    private NotificationCompat.Builder createBuilder(Intent intent) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(intent.getIntExtra(EXTRA_ICON, 0))
+                .setContentTitle(getString(intent.getIntExtra(EXTRA_TEXT, 0)))
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Mirrors one download in the notification. Every visible state goes through post, so the
+     * ongoing flag, the bar and the text are always set together.
+     */
+    private class DownloadNotifier implements CashUpdateDialogService.OnUpdateDialogListener {
+
+        private final NotificationCompat.Builder builder;
+        private final boolean autoInstall;
+
+        DownloadNotifier(NotificationCompat.Builder builder, boolean autoInstall) {
+            this.builder = builder;
+            this.autoInstall = autoInstall;
+        }
+
+        @Override
+        public void show() {
+            // Posts the notification at 0% as soon as the download begins showing.
+            update(0);
+        }
+
+        @Override
+        public void update(int progress) {
+            // Progress is on a 0–100 scale; 42 draws the bar at 42 of 100 with the text "42%".
+            // Ongoing keeps the user from swiping it away.
+            post(true, 100, progress, progress + "%");
+        }
+
+        @Override
+        public void success(Intent intent) {
+            // With auto install the installer opens directly, and the notification stays
+            // removed by hide.
+            if (autoInstall) {
+                startActivity(intent);
+            } else {
+                // Progress(0, 0, false) removes the bar. The PendingIntent wraps the received
+                // intent so a tap opens it, and auto-cancel then dismisses the notification.
+                // Because hide has already run, this posts a fresh notification under the same
+                // id after the service has stopped itself.
+                builder.setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getActivity(CashUpdateNotificationService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                post(false, 0, 0, "100%");
+            }
+        }
+
+        @Override
+        public void hide() {
+            // Called when the download ends, before success() on success.
+            downloading = false;
+            // Removing the notification here means a download that ends without success leaves
+            // nothing behind.
+            manager.cancel(NOTIFY_ID);
+            stopSelf();
+        }
+
+        private void post(boolean ongoing, int max, int progress, String text) {
+            builder.setOngoing(ongoing).setProgress(max, progress, false).setContentText(text);
+            manager.notify(NOTIFY_ID, builder.build());
+        }
+    }
 }
